The SQL debug window only has two ways to move through a script: one statement per click, or everything to the end (or to the first error). In a long script, reaching statement 40 to look at its result means clicking single step 39 times. I want to mark statements with breakpoints, see which statements are marked, and have "执行到底" stop in front of the next marked statement. Clicking it again should continue from there. Scripts without breakpoints must behave exactly as today, and the single step and restart buttons must not change.

Today the window keeps a single piece of progress state, `current`, the index of the next statement to run. `step` runs `statements[current]` on the session and updates the status line. It advances `current` only on success and returns whether it succeeded. The "执行到底" action is a bare loop, `while (current < statements.length && step())`. It stops only when the script runs out or a statement fails. Nothing in between can pause the run, so there is no way to stop just before a statement of interest, short of stepping one at a time.

That is the gap I want to close with per-statement breakpoints. The natural storage is a `boolean[] breakpoints` parallel to `statements`. The statements are a plain `String[]` addressed by index everywhere, both in the list and in `current`, so an array of the same length fits better than a set of indices and needs no collection import. `debug2` already replaces `statements` and the list data together. It is the one place where a new script arrives, so it also allocates a fresh `breakpoints` of `statements.length`. I put that assignment next to `setListData`, after the empty-script check. If `debug2` throws "没有可执行的语句", the list still shows the old script, and the old breakpoint flags stay with it. The two never disagree about what is on screen.

The harder question is how run-to-end treats the breakpoints. If the loop simply refused to step whenever `breakpoints[current]` is true, a run stopped at a breakpoint could never continue. The next click would find the same flag and do nothing. So the action first runs one statement unconditionally. Only after that does it check the breakpoint flag before each further statement. A run stopped in front of statement 4 therefore runs statement 4 on the next click and carries on from there. I also keep the `current < statements.length` guard before that first `step()`. Without it, clicking the button after the script is done would call `step` and print "执行完毕". Today that click does nothing, and I don't want to change it.

When the run halts on a breakpoint, the user needs to see why. The status line at that moment holds the message of the last successful step, for example "第3条：更新2条". Overwriting it would lose that result. So I append "，停在第4条断点前" to it. The append happens only when `current` is still inside the script and `breakpoints[current]` is set. A failing statement can never trigger it: the loop checks the flag before calling `step`, so the statement it failed on had no breakpoint. If the very first, unconditional step fails, the whole block is skipped. The error status "第N条出错" and the error dialog then stand as they do today.

Toggling needs two entry points. One is a "断点" toolbar action that works on the selected row. The other is a double-click on a row of the statement list, the usual gesture in debuggers. Both go through a single private `toggleBreakpoint(int index)`. It ignores indices outside `breakpoints`, which covers the `-1` that `getSelectedIndex` returns when nothing is selected. It flips the flag, repaints the list and reports "设置断点：第N条" or "取消断点：第N条" in the status line. For the double-click I also compare the point against `getCellBounds` of the row that `locationToIndex` returns. That method snaps to the nearest row, so a click in the empty space below the last statement would otherwise toggle it.

The selection matters in this window. After each successful step it is preselected on the statement the next step will run, so it shows where execution stands. Picking a row in order to toggle it moves the selection away from `current`. So `toggleBreakpoint` puts the selection back on `current` whenever `current` is still inside the script. The user can mark several statements in a row without losing track of which one runs next. Once the script is finished there is nothing to restore, and the selection stays where the click left it. That is harmless because `restart` reselects the first statement anyway.

To show the flags I give the list a `DefaultListCellRenderer` subclass. It calls the superclass first, so selection colours and focus behave as before. It then sets the text to a "● " prefix for marked rows and three spaces for unmarked ones, followed by the value. The spaces keep the statement texts roughly aligned. The values are the statement strings, so the text after the prefix is exactly what the default renderer showed. The renderer bounds-checks `index` against `breakpoints.length`, because the list can in principle ask for a row the array does not cover. I considered also marking the current statement in the renderer. The selection already does that, and an extra marker would need repaints after every advance of `current`, so I leave it out.

Restart keeps its meaning. It rewinds `current` and the selection, and it leaves the breakpoints alone. Setting breakpoints, running, then restarting to run again with the same stops is exactly the workflow this is for. I extend the comment there so it says the breakpoints survive. I also add a sentence to the file's header comment about breakpoints and the run-at-least-one rule. `current` is still the only progress state, as the header claims. Breakpoints are configuration, not progress.

Take a five-statement script with a breakpoint on the fourth (index 3), all statements succeeding. Under the present code, one click on "执行到底" runs all five and leaves "第5条：…". With the new code the first click runs index 0 unconditionally, then 1 and 2. It finds `breakpoints[3]` set with `current` equal to 3, stops, and the status reads "第3条：更新…条，停在第4条断点前" (or the query variant). A second click runs index 3 without looking at its flag, then index 4, and ends with `current` at 5 and no breakpoint suffix. A third click does nothing, as today.

Without any breakpoints the new action reduces to the old one. The first `step()` plus the loop is the same sequence of calls as the old loop, stops on the same conditions, and leaves `current` and the status line identical. Single step never looks at the flags, so it is unchanged. The caller constructs the frame with a session and calls `debug2` with the editor text. Neither signature changes, and nothing public is added.

A test should check the following. Run-to-end stops in front of a marked statement and leaves `current` on it. A second run-to-end runs past that same statement. A breakpoint on the first statement does not block a run started at index 0. A failing statement before a breakpoint leaves the status on "出错" without the breakpoint suffix. Run-to-end at the end of the script changes nothing. Toggling twice restores the unmarked state, and a new `debug2` clears all flags.

The new code needs `java.awt.Component` for the renderer's return type, `MouseAdapter` and `MouseEvent` for the double-click, and `DefaultListCellRenderer`. All are in the standard library, and I add them to the existing import groups. The raw `JList` parameter in the renderer override matches the file's existing raw `JList` field. Its erasure matches the superclass method, so it is a valid override.

@@ -3,7 +3,9 @@
  * ExprUtil.splitStatements, lists the pieces and rewinds to the first one. step runs
  * statements[current] on the DbSession and shows either the result rows in the table or the update
  * count in the status line. current is the only progress state. It advances only after a statement
- * succeeds, so single step, run to end and restart all continue from it.
+ * succeeds, so single step, run to end and restart all continue from it. Statements can carry
+ * breakpoints, toggled from the toolbar or by double-clicking a row. Run to end always runs the next
+ * statement and then stops in front of the next statement that carries a breakpoint.
  */
 package com.hg.hub.debug;
 
@@ -17,8 +19,12 @@
 import com.hg.util.HgException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -35,6 +41,8 @@
 	private String[] statements = new String[0];
 	/** 下一条要执行的语句 */
 	private int current = 0;
+	/** 与statements一一对应，为true的语句上有断点 */
+	private boolean[] breakpoints = new boolean[0];
 	private JList statementList = new JList();
 	private JTable resultTable = new JTable();
 	private EtchedLabel statusLabel = new EtchedLabel(" ");
@@ -51,12 +59,24 @@
 		});
 		toolBar.add(new ObjectAction("执行到底", Resource.getIcon("debug"), this) {
 			public void actionPerformed(ActionEvent e) {
-				// Calls step until the script is exhausted or step reports an error, which leaves
-				// current on the failing statement.
-				while (current < statements.length && step()) {
+				// Always runs the next statement, even if it carries a breakpoint, so that a run
+				// stopped at a breakpoint can be continued. After that it calls step until the script
+				// is exhausted, step reports an error (current stays on the failing statement) or
+				// the next statement carries a breakpoint.
+				if (current < statements.length && step()) {
+					while (current < statements.length && !breakpoints[current] && step()) {
+					}
+					if (current < statements.length && breakpoints[current]) {
+						statusLabel.setText(statusLabel.getText() + "，停在第" + (current + 1) + "条断点前");
+					}
 				}
 			}
 		});
+		toolBar.add(new ObjectAction("断点", Resource.getIcon("debug"), this) {
+			public void actionPerformed(ActionEvent e) {
+				toggleBreakpoint(statementList.getSelectedIndex());
+			}
+		});
 		toolBar.add(new ObjectAction("重新开始", Resource.getIcon("refresh"), this) {
 			public void actionPerformed(ActionEvent e) {
 				restart();
@@ -68,6 +88,29 @@
 			}
 		});
 		statementList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		statementList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Statements with a breakpoint get a marker in front, the statement text itself is
+				// shown unchanged.
+				boolean marked = index >= 0 && index < breakpoints.length && breakpoints[index];
+				setText((marked ? "● " : "   ") + value);
+				return this;
+			}
+		});
+		statementList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					// locationToIndex snaps to the nearest row, so clicks below the last row are
+					// ignored by checking the row bounds.
+					int index = statementList.locationToIndex(e.getPoint());
+					if (index >= 0 && statementList.getCellBounds(index, index).contains(e.getPoint())) {
+						toggleBreakpoint(index);
+					}
+				}
+			}
+		});
 		resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(statementList),
 				new JScrollPane(resultTable));
@@ -88,13 +131,31 @@
 			throw new HgException("没有可执行的语句");
 		}
 		statementList.setListData(statements);
+		breakpoints = new boolean[statements.length];
 		restart();
 		setVisible(true);
 	}
 
+	/**
+	 * 切换语句上的断点，执行到底时在有断点的语句前停下
+	 */
+	private void toggleBreakpoint(int index) {
+		if (index < 0 || index >= breakpoints.length) {
+			return;
+		}
+		breakpoints[index] = !breakpoints[index];
+		statementList.repaint();
+		// Selecting a row to toggle it moves the selection away from the next statement, so the
+		// selection goes back to current while the script is not finished.
+		if (current < statements.length) {
+			statementList.setSelectedIndex(current);
+		}
+		statusLabel.setText((breakpoints[index] ? "设置断点：第" : "取消断点：第") + (index + 1) + "条");
+	}
+
 	private void restart() {
-		// Restart only rewinds current and the selection. Statements already run stay in effect on
-		// the session.
+		// Restart only rewinds current and the selection. Breakpoints are kept, and statements
+		// already run stay in effect on the session.
 		current = 0;
 		statementList.setSelectedIndex(0);
 		statusLabel.setText("共" + statements.length + "条语句");
